The row handles the model's requested interval in several scattered places that repeat each other. Showing it as text with the warning icon is written out twice. Finding the matching entry in the interval choices uses two nearly identical loops that differ only in whether the unit is compared. Storing the chosen interval back to the model has two branches that both fall back to 0 with no unit. Any future fix to this logic has to be made in several places at once. The row should behave exactly as it does today, with each of these rules written once.

Today the model's requested interval is turned into an `Interval` in two places. In `fillDetails` it is built, written to `txtRequestedInterval`, preselected in the combo and passed to `showWarn`. When `toggleEdit(false)` leaves edit mode, the else branch rebuilds the same object from `getRequestedServiceInterval` and `getRequestedFrequencyUnit`, sets the same text and calls `showWarn` again. The only difference is that `fillDetails` also puts the object into the combo. So I want one private helper that shows the requested interval and refreshes the icon, and returns the interval it built. `fillDetails` can then hand that value straight to `setSelectedItem`.

That helper calls `showWarn` before the combo is updated, while `fillDetails` currently selects first and warns second. This order does not matter. `showWarn` reads only its argument and the model's recommended frequency, never the combo. The combo listener is silenced anyway, because `valuesSetProgrammatically` is raised for the whole of `fillDetails`.

The bigger duplication is in `toggleEdit(true)`. After filling the choices, it clears the selection, reads the requested value and unit, and then branches. With a unit, it loops over the entries, compares value and unit id, and breaks on the first match. Without a unit, it runs the same loop and compares only the value. Both loops are really one rule: the value must match, and the unit id must match too when the request has a unit. I will express that as a single search over the entries. It returns the first match, or nothing when there is no requested value or no entry fits. The search lives in a small private method next to `toggleEdit`, and the comments that currently explain the two loops move into its Javadoc.

I could also have built a target `Interval` and relied on the Lombok-generated equality of `Interval`. I am not doing that because it would change the matching rule. Equality would compare whole `FrequencyUnit` objects instead of their ids, and a request without a unit would then match only entries without a unit. Under the current rule, a request of 2 with no unit selects "2 weeks", because weeks come first. Keeping the explicit comparison preserves that. It also keeps the order of evaluation exactly as it is.

That order matters in one edge case. If a request carried a unit but a value of -1 or 0, the value comparison would succeed on an entry whose unit is null, and the id lookup would fail. The current code fails there too, and a refactor should not quietly change that. So the combined condition still compares the value first and only then dereferences the entry's unit. The unit check is skipped entirely when the request has no unit.

In the present code, selecting null first and then the match is only a way of getting "no selection when nothing matches". With a search that returns the match or null, a single `select` call gives the same final state. Both `select` calls happen while `valuesSetProgrammatically` is raised, so the listener never sees them. The comment about clearing first no longer fits and gets reworded. I am assuming `select(null)` on the combo control has no side effect beyond clearing the selection, which its use here suggests.

Two examples. For a request of 2 with the month unit, the current loop skips "2 weeks" on the unit id and selects "2 months". The new search does the same, because "2 weeks" fails the unit check. For a request of -1 with no unit, both versions skip every week and month entry on value and stop at the excluded entry. For a null requested value, both leave the combo without a selection.

`update` has a similar shape. A non-null selection with a non-null value stores that value and its unit. A non-null selection without a value stores 0 and no unit, and so does a null selection. That is two else branches doing the same thing, so I will fold the conditions into one test that the selection and its value are both present, with a single fallback. For example, selecting "6 months" stores 6 with the month unit. Selecting the excluded entry stores -1 with no unit. Leaving the combo empty stores 0 with no unit. All three match today's results. The closing part of `update`, which clears `dataChanged` and registers the model with its quotation, stays as it is.

Nothing callers use changes. `setDetails`, `hasProblems`, `update` and `toggleEdit(false)` keep their signatures and effects, and the tab that creates the row keeps calling them in the same order. The new helpers are private. The search takes the `ObservableList` that `toggleEdit` already builds, so no new import is needed.

A test should pin down the combo choice for a request with a month unit, a request with no unit and a value shared with a week entry, the excluded and blank values, and a null value. It should also check what `update` stores for an empty selection, the excluded choice and an ordinary one. The text and warning icon after `toggleEdit(false)` should match what `fillDetails` produced for the same model.

@@ -242,11 +242,7 @@
 
         // The requested interval is shown as text and preselected in the combo, and showWarn
         // compares it with the recommendation.
-        final Integer replacementInterval = sfc.getRequestedServiceInterval();
-        final Interval newInterval = new Interval(replacementInterval, sfc.getRequestedFrequencyUnit());
-        txtRequestedInterval.setText(newInterval.toString());
-        comboRequestedInterval.setSelectedItem(newInterval);
-        showWarn(newInterval);
+        comboRequestedInterval.setSelectedItem(showRequestedInterval());
 
         // Part fields, the included-parts icon and the price columns are filled only when the
         // entry has a part.
@@ -277,6 +273,17 @@
 
         // Cleared last, so listener calls fired by the steps above are ignored.
         valuesSetProgrammatically = false;
+    }
+
+    /**
+     * Shows the model's requested interval as text, refreshes the warning icon against the
+     * recommendation and returns the interval it built.
+     */
+    private Interval showRequestedInterval() {
+        final Interval requested = new Interval(sfc.getRequestedServiceInterval(), sfc.getRequestedFrequencyUnit());
+        txtRequestedInterval.setText(requested.toString());
+        showWarn(requested);
+        return requested;
     }
 
     /**
@@ -319,6 +326,29 @@
         txtRecommendedInterval.setText(sbRecommendedInterval.toString());
     }
 
+    /**
+     * Finds the choice matching the model's requested interval, or null when there is no requested
+     * value or no choice matches. With a unit, both value and unit id must match, so 2 with the
+     * month unit finds "2 months" rather than "2 weeks". Without a unit only the value is compared
+     * and the first match wins: -1 finds the excluded entry and 0 the blank one, while 2 would find
+     * "2 weeks", since weeks come first.
+     */
+    private Interval findRequestedInterval(final ObservableList<Interval> intervals) {
+        final Integer newInterval = sfc.getRequestedServiceInterval();
+        if (newInterval == null) {
+            return null;
+        }
+        final FrequencyUnit newFrequencyUnit = sfc.getRequestedFrequencyUnit();
+        for (Interval interval : intervals) {
+            if ((interval.getValue().compareTo(newInterval) == 0)
+                    && ((newFrequencyUnit == null)
+                    || (interval.getFrequencyUnit().getId().compareTo(newFrequencyUnit.getId()) == 0))) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toggleEdit(final boolean enable) {
         log.debug("toggleEdit {}", enable);
@@ -352,43 +382,14 @@
             intervals.add(new Interval(0, null));
 
             comboRequestedInterval.setItems(intervals);
-            // Cleared first so that, when nothing below matches, the combo shows no selection.
-            comboRequestedInterval.select(null);
-
-            Integer newInterval = sfc.getRequestedServiceInterval();
-            FrequencyUnit newFrequencyUnit = sfc.getRequestedFrequencyUnit();
-
-            // map the requested interval to its corresponding entry in the combobox
-            if (newInterval != null) {
-                // With a unit, both value and unit id must match, so 2 with the month unit selects
-                // "2 months" rather than "2 weeks".
-                if (newFrequencyUnit != null) {
-                    for (Interval interval : intervals) {
-                        if ((interval.getValue().compareTo(newInterval) == 0)
-                                && (interval.getFrequencyUnit().getId().compareTo(newFrequencyUnit.getId()) == 0)) {
-                            comboRequestedInterval.select(interval);
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a unit only the value is compared and the first match wins: -1
-                    // selects the excluded entry and 0 the blank one, while 2 would pick "2
-                    // weeks", since weeks come first.
-                    for (Interval interval : intervals) {
-                        if (interval.getValue().compareTo(newInterval) == 0) {
-                            comboRequestedInterval.select(interval);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Selects the entry matching the model's request; when none matches, the combo shows
+            // no selection.
+            comboRequestedInterval.select(findRequestedInterval(intervals));
             valuesSetProgrammatically = false;
         } else {
             // Shows the model's requested interval, which reflects the combo only if update() has
             // run.
-            final Interval newInterval = new Interval(sfc.getRequestedServiceInterval(), sfc.getRequestedFrequencyUnit());
-            txtRequestedInterval.setText(newInterval.toString());
-            showWarn(newInterval);
+            showRequestedInterval();
             resetIntervalLinkProperty.setValue(showResetIntervalLink());
         }
 
@@ -402,16 +403,10 @@
         // No selection, or an entry without a value, is stored as interval 0 with no unit, the
         // same as the blank choice. Choosing the excluded entry stores -1 with no unit.
         final Interval interval = comboRequestedInterval.getSelectedItem();
-        if (interval != null) {
-            if (interval.getValue() != null) {
-                sfc.setRequestedServiceInterval(interval.getValue());
-                sfc.setRequestedFrequencyUnit(interval.getFrequencyUnit());
-            } else {
-                sfc.setRequestedServiceInterval(0);
-                sfc.setRequestedFrequencyUnit(null);
-            }
+        if ((interval != null) && (interval.getValue() != null)) {
+            sfc.setRequestedServiceInterval(interval.getValue());
+            sfc.setRequestedFrequencyUnit(interval.getFrequencyUnit());
         } else {
-            //null
             sfc.setRequestedServiceInterval(0);
             sfc.setRequestedFrequencyUnit(null);
         }
